In the circle member list, a loaded page can hold nobody who may be listed, even though more pages follow. The screen then says there are no members, or no search results, and that message stays up even when a later page brings people in. Keep loading until a page adds someone or the pages run out, and show the empty message only when that is really the answer. If such loading fails while the list is still empty, show the same error dialog a failed search shows. Otherwise people conclude that a circle or search is empty when it isn't.

The search handler in getCircleMembers treats its first successful reply as the whole answer. On status 200 it stores "next" in paginationUrl, builds a fresh list from "results", hands that list to the adapter and calls funShowEmptyViewOrNot(searchText). That last call only asks whether groupMemberAndConversations is empty. It never looks at paginationUrl, although the field was filled a few lines earlier and may say that more members are waiting.

That matters because an empty list does not have to mean an empty reply. funAddMemberInArrayList probably leaves some entries out, such as the current user and the circle's admins, so a page can carry entries and still add no row. The first page of a small circle, or a search that mostly matches admins, is the natural place for this to happen.

The second half of the problem sits in getMembersPagination. Its success branch appends the new members and updates the adapter, but it does not touch llEmptyView or llSearchEmptyView. Once the search handler has made one of them visible, a page that brings real rows leaves it visible. The user then sees rows and a message denying them at the same time.

Take an empty query whose first reply has "next" set to "page2" and two entries, neither of them listable. Today paginationUrl becomes "page2", the list stays at size 0, and since searchText is empty, llEmptyView becomes VISIBLE. If page 2 is then loaded and adds three members, the list has three rows and llEmptyView is still VISIBLE. With the query "ab" the same sequence leaves llSearchEmptyView up instead.

There is also the question of who asks for page 2. The only trigger in the scroll listener is onScrolled, guarded by isLastVisible and the bar being GONE. RecyclerView may call onScrolled after a layout when the visible range changes, but a page that adds nothing changes no range, and a list already at its end cannot be dragged further down. Relying on a scroll event here is relying on luck, so the handler that knows the page added nothing should ask for the next one itself.

I want one place that takes in a successful reply, because the search and the page handler need the same decision. funShowLoadedPage stores the next URL, adds the members, works out whether the list grew, and updates the adapter. If nothing was added and another page exists, it hides both empty views and calls getMembersPagination. Otherwise it lets funShowEmptyViewOrNot decide. The search handler still creates its fresh list first, so a search keeps replacing rows while a page keeps appending.

In the example, the first reply now finds rowsBefore at 0 and isRowAdded false, with paginationUrl "page2" and loadedUrl "". Both messages go to GONE and page 2 is requested. Its reply adds three members, so isRowAdded is true and funShowEmptyViewOrNot sets both views to GONE. If page 2 had added nobody and its "next" were empty, the same call would show llEmptyView, which by then is the truth.

The alternative I considered is to suppress the message whenever paginationUrl is non-empty and leave loading to the scroll listener. That removes the false statement but can leave a blank screen with no activity and nothing to scroll. Showing entries that are currently left out would fill the page too, but it would change who can be selected, which is a different decision altogether.

The page handler needs to know which query the list belongs to, since the empty message differs between no query and a query. Reading the search box at that moment would be wrong, because the user may already be typing something newer. I keep the text in currentSearchText, set in getCircleMembers right where paginationUrl is cleared, and funShowEmptyViewOrNot reads that field instead of taking a parameter.

Following pages without a user gesture needs some restraint. Each further request goes through getMembersPagination, which starts by disposing the previous compositeDisposable, so at most one is live, and a new search should replace it in the same way. A reply whose "next" is the very URL just loaded would loop forever, so I compare paginationUrl with loadedUrl and stop there. This does not catch a longer cycle between several URLs; I accept that, as it would need a badly broken server.

The call happens inside onNext of the observer that gets disposed. That is allowed in RxJava, and the only loss is that observer's onComplete, which at most writes a log line. The inline bar also behaves: the page handler hides it first and getMembersPagination shows it again before any new layout, so the listener's GONE check keeps a scroll event from starting a duplicate. The listener itself now uses funHasNextPage, the same test on paginationUrl as before under a name both callers share.

Failure needs its own thought. Today the page handler's onError hides the bar and says nothing, which is tolerable when rows are on screen and a scroll can retry. With an empty list there is now neither a message nor anything to scroll, so silence would leave a blank screen. In that case I show the dialog with alert_title_note and alert_something_want_wrong. I do not show the empty message, since a failed load proves nothing about the members. With rows present the error stays silent, and a reply carrying "data" still opens its own dialog.

Callers should not notice any of this in their code. FilterMembersActivity hands the adapters and lists over through newInstance, and neither that signature nor those arguments are involved. The cost is extra requests when whole pages add nobody, and those stop at the first page that adds a row. A page that adds one or two rows is not followed automatically; there the layout change probably wakes the scroll listener, as it does now.

A test should feed replies in sequence and pin the views and the requests. A first reply with no listable member and a "next" must request that URL with both messages GONE; a second with one listable member must leave one row, both messages GONE and no request from the handler. A last page that adds nobody to an empty list must show llEmptyView for "" and llSearchEmptyView for "ab". A failing page must open the dialog when the list is empty and stay quiet when it has rows. A "next" equal to the URL just loaded must end the run.

@@ -6,7 +6,9 @@
  * request first disposes the previous subscription, so only the latest request can update the
  * list. Save writes the caller's filter lists into the conversation and restarts
  * ConversationActivity for the same jid. Realm is opened in onCreate or onResume and released in
- * onDestroy along with the pending call and subscriptions.
+ * onDestroy along with the pending call and subscriptions. A page that adds no row to the list is
+ * followed by the next page without waiting for a scroll, and the empty message is shown only when
+ * no further page can change it.
  */
 package go.socialchains.app.chat.fragment;
 
@@ -97,6 +99,11 @@
      * hidden because setData shows a dialog progress instead.
      */
     private boolean showNewProgress = true;
+    /**
+     * The query that the current list and paginationUrl belong to. Page replies use it to pick the
+     * matching empty message, because the search box may already hold newer text.
+     */
+    private String currentSearchText = "";
 
     public FavCircleMemberFragment() {
         // Required empty public constructor
@@ -183,7 +190,7 @@
             // The bar's visibility serves as the loading flag: getMembersPagination shows it and
             // its handlers hide it, so scroll events during a load do not start a second one.
             if (isLastVisible && binding.pbBar.getVisibility() == View.GONE) {
-                if (!ChatUtils.checkStringIsNullOrEmpty(paginationUrl)) {
+                if (funHasNextPage()) {
                     getMembersPagination();
                 }
             }
@@ -219,6 +226,7 @@
         // Clearing the URL stops the scroll listener from loading pages of the previous query
         // while the new search is in flight.
         paginationUrl = "";
+        currentSearchText = searchText;
         groupMemberAndConversations = new ArrayList<>();
         callMembers = new ApiClient().getApi().getCircleMembersAll
                 (SecurePrefsManager.Companion.getInstance(requireContext()).getString("token"),
@@ -244,15 +252,10 @@
                         Integer statusCode = new ArrayList<>(stringObjectMap.keySet()).get(0);
                         JSONObject jsonObject = (JSONObject) new ArrayList<>(stringObjectMap.values()).get(0);
                         if (statusCode == 200) {
-                            paginationUrl = jsonObject.optString("next");
-                            JSONArray jsonArray = jsonObject.optJSONArray("results");
                             // A fresh list makes a search replace the rows instead of appending to
                             // them.
                             groupMemberAndConversations = new ArrayList<>();
-                            funAddMemberInArrayList(jsonArray);
-                            filterAllMemberAdapter.updateData(groupMemberAndConversations);
-
-                            funShowEmptyViewOrNot(searchText);
+                            funShowLoadedPage(jsonObject);
                         } else {
                             // A non-200 reply shows the server's "data" text, or a generic message
                             // when that key is absent.
@@ -276,10 +279,45 @@
                 }));
     }
 
-    private void funShowEmptyViewOrNot(String searchText) {
+    private boolean funHasNextPage() {
+        return !ChatUtils.checkStringIsNullOrEmpty(paginationUrl);
+    }
+
+    /**
+     * Takes in one successful reply, from a search or from a page. When none of its members may be
+     * listed, the list does not grow and there may be nothing to scroll, so the next page is
+     * requested here instead of by the scroll listener.
+     */
+    private void funShowLoadedPage(JSONObject jsonObject) {
+        // Empty for a search reply, because getCircleMembers clears paginationUrl.
+        String loadedUrl = paginationUrl;
+        int rowsBefore = groupMemberAndConversations.size();
+
+        paginationUrl = jsonObject.optString("next");
+        funAddMemberInArrayList(jsonObject.optJSONArray("results"));
+        boolean isRowAdded = groupMemberAndConversations.size() > rowsBefore;
+        filterAllMemberAdapter.updateData(groupMemberAndConversations);
+
+        // A "next" that points back to the page just loaded is not followed, as it would repeat
+        // without end.
+        if (!isRowAdded && funHasNextPage() && !paginationUrl.equals(loadedUrl)) {
+            // Whether the list is empty is not known yet, so neither message may be visible.
+            funHideEmptyViews();
+            getMembersPagination();
+        } else {
+            funShowEmptyViewOrNot();
+        }
+    }
+
+    private void funHideEmptyViews() {
+        binding.llEmptyView.setVisibility(View.GONE);
+        binding.llSearchEmptyView.setVisibility(View.GONE);
+    }
+
+    private void funShowEmptyViewOrNot() {
         // Example: an empty query with no members shows llEmptyView, while a query "ab" with no
         // members shows llSearchEmptyView; only one of the two views is visible at a time.
-        if (searchText.isEmpty()) {
+        if (currentSearchText.isEmpty()) {
             binding.llSearchEmptyView.setVisibility(View.GONE);
             binding.llEmptyView.setVisibility(groupMemberAndConversations.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
@@ -313,10 +351,7 @@
                         if (jsonObject.has("data")) {
                             Utilities.customDialogErrorInfo(getActivity(), getResources().getString(R.string.alert_title_note), funGetApiErrorMsg(jsonObject));
                         } else {
-                            paginationUrl = jsonObject.optString("next");
-                            JSONArray jsonArray = jsonObject.optJSONArray("results");
-                            funAddMemberInArrayList(jsonArray);
-                            filterAllMemberAdapter.updateData(groupMemberAndConversations);
+                            funShowLoadedPage(jsonObject);
                         }
                     }
 
@@ -325,6 +360,11 @@
                         // paginationUrl is left unchanged on error, so the next scroll to the end
                         // retries the same page.
                         binding.pbBar.setVisibility(View.GONE);
+                        // Without rows there is nothing to scroll and no message on screen, so the
+                        // failure is reported the way a failed search is.
+                        if (groupMemberAndConversations.isEmpty()) {
+                            Utilities.customDialogErrorInfo(getActivity(), getResources().getString(R.string.alert_title_note), getResources().getString(R.string.alert_something_want_wrong));
+                        }
                     }
 
                     @Override
